After the wished-suit test, the singleton game controller still holds the recording broker, so later tests can run against leftovers from an earlier one. Each test should leave the controller with the broker it had before, even when stopping the app fails.

The wished-suit test takes the private stateManager field of GameController and sets a SentTokens broker on the instance from getInstance(). The value that was there is never read, so nothing could put it back. The stop method only calls app.stop() when an app exists and does not touch the controller. A change to a singleton therefore outlives the test that made it.

How far this reaches depends on whether static state survives between test methods, which it probably does when they share a class loader; whether app.stop() resets the controller still has to be checked. If the singleton survives, the next test sends through a broker that belongs to a finished test, and its sent list keeps growing. Results then depend on the order in which the tests run.

I want the restore in the After method and not at the end of the test body, because a failing assertion would skip it there. It should come after app.stop(), so that anything the app sends while shutting down still uses the broker it was connected with, and in a finally block, so that an exception from app.stop() does not leave the recorder behind. I keep the exact controller that was changed instead of asking getInstance() again, in case stopping replaces the instance. The old value is held as a plain Object, since it is only handed back through reflection.

Say the field holds broker A and the test installs recorder B. Today stateManager is still B once stop returns, unless app.stop() itself changes it; afterwards it is A, and also A if app.stop() throws. A test that never swaps leaves the remembered controller null, so stop does for it just what it does now. The wished-suit test still records from before connect, so its checks on the moves keep their meaning. No separate test seems necessary for this cleanup.

@@ -47,11 +47,22 @@
      */
     private static final String GAME = "\"ns\":\"de.qualavan.cardgame.server.listener.MauMauCardGame\",";
     private OnlineApp app;
+    /** The controller whose broker a test has replaced, or null if none was. */
+    private GameController controller;
+    private Field brokerField;
+    private Object ownBroker;
 
     @After
     public void stop() throws Exception {
-        if (app != null) {
-            app.stop();
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            // Only after the app has stopped, so its last sends still use the broker it ran with.
+            if (controller != null) {
+                brokerField.set(controller, ownBroker);
+            }
         }
     }
 
@@ -83,10 +94,12 @@
                 "cardgame.standin.timeout", "600000");
         SentTokens broker = new SentTokens();
         // The singleton controller's private broker field is replaced by reflection, so every send
-        // goes through the recording broker.
-        Field field = GameController.class.getDeclaredField("stateManager");
-        field.setAccessible(true);
-        field.set(GameController.getInstance(), broker);
+        // goes through the recording broker; stop() puts the controller's own broker back.
+        brokerField = GameController.class.getDeclaredField("stateManager");
+        brokerField.setAccessible(true);
+        ownBroker = brokerField.get(GameController.getInstance());
+        controller = GameController.getInstance();
+        brokerField.set(controller, broker);
         // connect is called only after the swap, so the very first sends are recorded too.
         app.connect();
         app.main.get().findViewById(R.id.Button_GameMenu_PLAYONLINE).performClick();
